The re-centre control on the map does not find the user again. Once a usable latitude and longitude have been saved, every tap moves the map back to that saved point and never asks the device, so someone who has travelled since then cannot get the map to follow.

Tapping re-centre should still respond at once with the best position already known, then look up the current position behind the usual progress dialog and move there. If the lookup fails, the map should stay on the known position. Opening the map should behave as it does now.

The weakness sits in locate(), which serves two different moments. bind calls it once after the adapter is initialised, and onClick calls it whenever the re-centre container is tapped. Both go through the same test: if the latitude and longitude read from MmkvPrefs are both non-zero, the map is centred on them and the method ends. Only when one is missing, unparseable or zero does it reach the LocationHelper.

For opening the map that is a sensible shortcut, because the user sees something useful immediately with no dialog. For a tap it is wrong. The user is asking where they are now, and the answer is whatever was stored earlier. Nothing in that branch starts a location request, so repeated taps cannot improve the result. Unless something else writes a newer pair to the preferences, the map keeps returning to the same spot.

Say the saved strings are "39.9" and "116.4" and the device is now at 31.2, 121.5. Today a tap calls setCenter with 39.9, 116.4 and stops there. With the new behaviour the same tap first centres on 39.9, 116.4, then starts a request and shows the dialog, and when onLocated delivers 31.2, 121.5 the map moves there and the dialog closes. Binding with those same strings still gives 39.9, 116.4 and no request.

I want to keep one method that owns the request and its callback, and give it a flag saying whether the caller wants a refresh. The callback block then stays where it is, and the only thing that varies is the condition around it: a request starts when a refresh is wanted or when there is no known position. Two fully separate paths for opening and tapping would need either a duplicate callback or a third method just to hold it, which is more structure than two call sites justify.

Reading the saved pair becomes its own small method that returns a LatLng or null. At the moment the zeros do double duty, as initial values and as a signal that selects a branch further down. Once the choice also depends on the refresh flag, a null position is easier to follow than two doubles compared with zero. The rule itself does not change: with "31.2" and "0" saved, the reader returns null, so binding still goes to the live request, exactly as the current test does for a zero longitude.

Moving to the known position before the request matters for two reasons. The tap gets the same immediate response it has today, and the failure case needs no special handling. onError already reports through its superclass and hides the progress dialog; the map is by then sitting on the known position, so there is nothing to restore. The alternative, waiting for the outcome and falling back inside onError, leaves the user looking at an unmoved map for the whole lookup and spreads the centring logic over more places.

There is a subtlety on the second tap. I do not know from this code whether LocationHelper writes a new fix back to the preferences; it may, but relying on that is risky. If it does not, the second tap would jump back to 39.9, 116.4 before returning to 31.2, 121.5, and a failed lookup would strand the map on the older point. So the view remembers the last position its own request delivered, and a refresh starts from that when it exists. Writing the preferences from here is not attractive, since those keys are probably shared with other screens.

That remembered position is deliberately ignored when binding. If the view is bound again, it consults the saved pair as it does now, and if the pair is unusable it asks the device as it does now. This keeps the opening behaviour the same in every case, including for NetbarMapFragment, which binds the view with its activity and an adapter and needs no adjustment because the signature of bind is untouched.

I considered ignoring taps while a request is pending. That needs a boolean that is cleared only by the two callbacks, and if the dialog can be dismissed and the helper never answers, the control would stay dead. Setting the callback and starting again is what already happens today when no position is saved, so I keep that. The order of starting the request and then showing the dialog also stays as it is.

The visible consequence for users is that every tap on re-centre now shows the progress dialog, and a failed lookup reports its error where a tap previously could not fail once a position was saved. That is the price of asking the device, and it matches what happens today without a saved position. It still has to be checked that the helper copes with a missing location permission on this path, though the same call is already reachable now.

Tests should use a fake locator and a recording adapter. They should pin down that binding with a usable pair centres once and starts no request, that binding with a zero or unparseable value starts one, and that a tap with a usable pair centres on it before starting one. A tap after a successful fix should begin from that fix even if the preferences still hold the old pair, and an error after a tap should produce no further centring. The comments describing when a request happens also need to follow the new split.

@@ -1,9 +1,12 @@
 /*
  * Shows a map centred on the user's position, with three tappable containers that re-centre, zoom
  * in or zoom out through a SimpleMapAdapter. bind registers the MapView with the activity,
- * initialises the adapter, then centres the map at once. Centring prefers the last latitude and
- * longitude saved in MmkvPrefs. If either is missing, unparseable or zero, it starts a device
- * location request behind a progress dialog, and the adapter is centred when the position arrives.
+ * initialises the adapter, then centres the map at once. This first centring prefers the last
+ * latitude and longitude saved in MmkvPrefs. If either is missing, unparseable or zero, it starts a
+ * device location request behind a progress dialog, and the adapter is centred when the position
+ * arrives. Tapping re-centre moves to the best known position at once and then always starts such a
+ * request, so the map follows a user who has moved. If that request fails, the map stays on the
+ * known position.
  */
 package com.tencent.gamehelper.map;
 
@@ -27,6 +30,9 @@
     private LocationHelper locator;
     private SimpleMapAdapter controller;
     private BaseMapActivity activity;
+    // Last position delivered by a location request of this view, null until one succeeds. A
+    // re-centre tap starts from it, as the saved position may be older.
+    private LatLng lastFix;
 
     public SimpleMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,23 +47,40 @@
         mapView.getUiSettings().setLogoPosition(0);
     }
 
-    private void locate() {
-        // Both stay 0 if parsing throws, which sends the code down the live-location branch.
+    // Returns the position saved in MmkvPrefs, or null when there is no usable one.
+    private LatLng readSavedPosition() {
+        // A value stays 0 if parsing throws before it is set, which counts as no saved position.
         double lat = 0;
         double lng = 0;
         try {
             lat = Double.parseDouble(MmkvPrefs.getDefault().getString4("LAST_LOCATE_LATITUDE"));
             lng = Double.parseDouble(MmkvPrefs.getDefault().getString4("LAST_LOCATE_LONGITUDE"));
         } catch (Exception e) {
-            // no usable cached position, locate below
+            // no usable saved position, reported as null below
         }
-        // A zero in either coordinate counts as no cached position, e.g. a saved latitude with
+        // A zero in either coordinate counts as no saved position, e.g. a saved latitude with
         // longitude 0 still triggers a fresh lookup.
         if (lat == 0 || lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    // Centres on the known position, if any. With refresh set, the device is always asked for the
+    // current position as well; otherwise it is asked only when no saved position is usable.
+    private void locate(boolean refresh) {
+        LatLng known = refresh && lastFix != null ? lastFix : readSavedPosition();
+        if (known != null) {
+            // Moving before the request gives a tap an immediate response, and leaves the map in
+            // the right place if the request fails.
+            controller.setCenter(known);
+        }
+        if (refresh || known == null) {
             locator.setCallback(new ToastLocateCallback() {
                 @Override
                 public void onLocated(double latitude, double longitude) {
                     LatLng bounds = new LatLng(latitude, longitude);
+                    lastFix = bounds;
                     controller.setCenter(bounds);
                     // Both the success and error callbacks close the progress dialog opened after
                     // locating starts.
@@ -70,10 +93,6 @@
                 }
             }).startLocating();
             activity.showProgress("正在获取定位");
-        } else {
-            // The cached position is used directly with no dialog and no location request.
-            LatLng bounds = new LatLng(lat, lng);
-            controller.setCenter(bounds);
         }
     }
 
@@ -82,8 +101,9 @@
         this.activity.addMapView(mapView);
         this.controller = controller;
         this.controller.init(activity, mapView);
-        // Runs after init so the adapter already holds the map when setCenter is called.
-        locate();
+        // Runs after init so the adapter already holds the map when setCenter is called. A usable
+        // saved position is enough here, with no dialog and no location request.
+        locate(false);
     }
 
     @Override
@@ -92,7 +112,8 @@
         // Each container's click is matched by id to an action: re-locate, zoom in or zoom out;
         // other ids do nothing.
         if (id == IdRes.markerIconId) {
-            locate();
+            // The user asks where they are now, so a saved position alone is not enough.
+            locate(true);
         } else if (id == IdRes.markerAvatarId) {
             controller.zoomIn();
         } else if (id == IdRes.markerTextId) {
